Assigning through a formula works out where the value goes and stores it in a single step, so the value must be ready before the destination is known. If computing the value changes something the destination expression depends on, the value lands in the wrong place. An expression that cannot be assigned to is only rejected once the value has been computed. Callers should be able to fix the destination first, compute the value, then store it, once or several times. One-step assignment must keep its results and errors, and already serialized formulas must stay loadable.

Today assign does two jobs in one call. It parses the access at the start of the text, evaluates the parts that say where the value goes, and immediately stores the value it was given. For a VariableExpr the destination is a name from evaluateName; for a PropertyExpr it is an object from evaluateTarget2 plus a name from evaluatePropertyName. Only after that does vs.store or ExpressionFormat.assignProperty run. There is no point at which a caller holds the destination without also having supplied the value.

That fixes the order of evaluation in a way a caller cannot change. The value is an argument, so it exists before any part of the destination is evaluated. In most languages with assignment the left side is settled first, and a caller who wants that here has no means to get it. The same shape delays rejection: the invalid reference and invalid assignment errors both come out of assign, so whatever work or side effect went into the value has already happened by then.

Take a formula whose text is items[i], which I expect to parse to a PropertyExpr, with i at 0 in the scope and a value computation that sets i to 1 and yields "x". Under the present lines the computation runs first, evaluatePropertyName then sees i as 1, and "x" goes to element 1. With the destination resolved beforehand, the name is taken while i is 0, and "x" goes to element 0 even though i is 1 by the time of the store. The one-step assign still writes to element 1 for that sequence, and it has to, because existing callers may rest on it.

A second case is a text such as 5. If parseAccess hands back a node that is neither a VariableExpr nor a PropertyExpr, the present code throws E_CMN_EXPR_INVALID_ASSIGN_EXPR, but only once the value is there. With a separate resolving step the same exception comes up before anyone starts on the value. If the parser itself refuses such a text, that failure moves forward just the same.

I want one small object that holds a resolved destination: the scope, the object for a property or null for a variable, and the name. Its constructor does the evaluating and checking, and its assign method does nothing but store. A null object is a safe marker for the variable case, because the property case already rejects a null object with E_CMN_EXPR_INVALID_REF and so can never produce one. That saves a flag or a pair of subclasses for what is a two-way choice.

The obvious place for the entry point would be another public method on Formula, but the class is Serializable and the fields at its end include no serialVersionUID. Unless one is declared elsewhere in the class, Java derives the identifier from, among other things, the non-private methods, so a new public method would make formulas written earlier unreadable. A static nested class with a public constructor taking the formula and the scope leaves that set alone. For the same reason the nested class should not reach into the private parser field, since older Java compilers add an accessor method to the outer class for that, and it would count too.

So the public constructor builds its own Parser2 from the formula's text and calls parseAccess on it, much as a new formula does when it is first assigned to. This also means that resolving a destination does not touch the parser that evaluate and print use. The price is one more parser object for each resolution. The existing assign parses on every call anyway, so I do not see that as a real loss.

The one-step assign keeps using the formula's own parser and passes the parsed node to a package-private constructor, then stores at once. I keep it on that parser deliberately: print delegates to the same object, and I would have to check whether its output depends on the last parse before moving assign away from it. The sequence stays parse, evaluate, check, store, with the object evaluated before the property name, and the same error constants with n.toString() as their argument. There is then a single copy of the resolving rules for both ways in.

Some lifetime questions need a stated answer. A resolved destination keeps the scope and the object it found, so it is meant for short use around one statement and is not serializable itself. Calling its assign twice writes to the same place twice without evaluating the expression again, which matters when the object part of the expression has side effects. If setExpression is called in between, the destination still points at what the old text gave, and the comment there should say so.

What it does not do is freeze the contents of the object. If the value computation replaces the object held in a variable, the store goes to the object that was found first, not to the replacement. That matches settling the left side first, but it is a visible difference from the one-step call, so the class comment should say that names and objects are evaluated once.

Tests should pin the order with the index example, both ways: element 0 through a destination resolved early, element 1 through plain assign. They should also check that a null object or name fails on construction with E_CMN_EXPR_INVALID_REF and that nothing is stored, that two stores through one destination evaluate its object part only once, and that a destination survives setExpression. A formula serialized before the change and read back after it would guard the compatibility point, and that one is worth running on the oldest Java level the project builds for.

@@ -13,6 +13,9 @@
 /**
  * An assignment expression that can be repeatedly evaluated. For efficiency, the 
  * expression is parsed once and cached. Calls to {@link #evaluate} reuse the cached tree.
+ *
+ * <p>When the place to assign to must be settled before the value is computed, create an
+ * {@link AssignTarget} first and store the value through it afterwards.
  */
 public class Formula implements Serializable {
 
@@ -40,7 +43,9 @@
   }
 
   /**
-   * Assigns a value to a variable or field reference in the given scope.
+   * Assigns a value to a variable or field reference in the given scope. The reference is
+   * resolved during this call, so it sees any change made while the value was computed. Use
+   * {@link AssignTarget} to resolve it earlier.
    *
    * @param vs    the variable scope
    * @param value the value to assign
@@ -49,24 +54,12 @@
   public final void assign(VariableScope vs, Object value) throws MWException {
     // Reparses on every call; only the variable or property access at the start of the text is
     // used as the target.
-    Node2 n = parser.parseAccess();
-    if (n instanceof VariableExpr) {
-      String varName = ((VariableExpr)n).evaluateName(vs);
-      if (varName == null) throw new MWException(E_CMN_EXPR_INVALID_REF, n.toString());
-      vs.store(varName, value);
-    }
-    else if (n instanceof PropertyExpr) {
-      Object obj = ((PropertyExpr)n).evaluateTarget2(vs);
-      String field = ((PropertyExpr)n).evaluatePropertyName(vs);
-      // A null object or name cannot take the value, so it is reported as an invalid reference.
-      if (field == null || obj == null) throw new MWException(E_CMN_EXPR_INVALID_REF, n.toString());
-      ExpressionFormat.assignProperty(obj, field, vs, value);
-    }
-    else throw new MWException(E_CMN_EXPR_INVALID_ASSIGN_EXPR, n.toString());
+    new AssignTarget(parser.parseAccess(), vs).assign(value);
   }
 
   /**
-   * Sets a new expression.
+   * Sets a new expression. An {@link AssignTarget} created earlier still refers to what the
+   * previous expression gave.
    *
    * @param exp the new expression text
    */
@@ -95,6 +88,58 @@
       parser.print(pw);
   }
 
+  /**
+   * The variable or property that a formula refers to in one scope. The names and objects in the
+   * expression are evaluated once, on construction, and every later store goes to that place.
+   */
+  public static final class AssignTarget {
+
+    /**
+     * Resolves the target of the given formula without storing anything.
+     *
+     * @param formula the formula whose expression names the target
+     * @param vs      the variable scope
+     * @throws MWException if the expression gives nothing that can be assigned to
+     */
+    public AssignTarget(Formula formula, VariableScope vs) throws MWException {
+      // A separate parser is used, so the formula's private state needs no accessor. An accessor
+      // or a new public method on Formula would alter its default serialVersionUID.
+      this(new Parser2(formula.getExpression()).parseAccess(), vs);
+    }
+
+    AssignTarget(Node2 n, VariableScope vs) throws MWException {
+      if (n instanceof VariableExpr) {
+        object = null;
+        name = ((VariableExpr)n).evaluateName(vs);
+        if (name == null) throw new MWException(E_CMN_EXPR_INVALID_REF, n.toString());
+      }
+      else if (n instanceof PropertyExpr) {
+        object = ((PropertyExpr)n).evaluateTarget2(vs);
+        name = ((PropertyExpr)n).evaluatePropertyName(vs);
+        // A null object or name cannot take a value, so it is reported as an invalid reference.
+        if (name == null || object == null) throw new MWException(E_CMN_EXPR_INVALID_REF, n.toString());
+      }
+      else throw new MWException(E_CMN_EXPR_INVALID_ASSIGN_EXPR, n.toString());
+      scope = vs;
+    }
+
+    /**
+     * Stores a value in the resolved variable or property.
+     *
+     * @param value the value to assign
+     * @throws MWException if assignment fails
+     */
+    public void assign(Object value) throws MWException {
+      if (object == null) scope.store(name, value);
+      else ExpressionFormat.assignProperty(object, name, scope, value);
+    }
+
+    private final VariableScope scope;
+    // Null when the target is a variable.
+    private final Object object;
+    private final String name;
+  }
+
   private Parser2 parser;
   private Node2 cachedRoot = null;
   private String expression;
